Tapping the wheel's spin button twice in quick succession can start two spins when only one is stored, so the player gets two prizes for one spin. A spin count refresh that overlaps a spin can also leave an outdated number in the label. Each stored spin should pay for exactly one spin, later taps should see what earlier ones left, and the last count sent should be current.

onSpinClicked launches a fresh coroutine on Dispatchers.IO for every tap. That coroutine reads the stored amount, opens the free-spin dialog when the amount is 0 or less, and otherwise goes on to take a spin. The check and decrementLuckyWheelSpinAmount are separate calls, and nothing stops a second coroutine from running between them. The click listener in the fragment calls onSpinClicked directly, so a quick double tap really does produce two of these coroutines on a multi-threaded dispatcher.

Take one stored spin and two fast taps. Under the present lines both coroutines can read 1, both find that 1 <= 0 is false, and both decrement, count, log and draw. That is two draws for one spin, and the stored amount probably ends at -1. showSpins has a milder form of the same problem, because it reads the amount and sends it in two steps. It can read 1, lose its thread while a spin takes the amount to 0, and then send ShowSpins(1) after the spin has probably already reported 0, so the label ends up wrong.

What is missing is mutual exclusion over the whole read-then-act sequence, so I put both paths through one Mutex by way of a small helper, launchInTurn. It still launches on Dispatchers.IO but holds the lock around the block. A coroutine Mutex suits this better than a synchronized block because the bodies send to a channel and call suspending code. Confining the work to a single thread would not be enough either, since another coroutine could slip in wherever one suspends. I also considered dropping a tap while a spin is being processed, but that would lose taps a player with several spins can make today. Waiting keeps every tap and only makes it read the amount once the previous turn is over.

With the new lines, the same double tap on one spin lets the first coroutine finish while the second waits. If the prize adds no spins, the second reads 0 and sends ShowFreeSpinDialog. If the prize is 2 spins, the second reads 2 and spends one of them, which is legitimate. A count refresh now waits for a running spin, so it may arrive slightly later, but what it sends is read in its own turn. withLock releases the lock on an exception or cancellation, so a failed spin does not block the next one. The mutex has to be declared above the init block, because init calls showSpins straight away and properties are initialised in order.

The lock only covers work started in this view model. A rewarded ad probably raises the stored amount elsewhere; that cannot make the check pass wrongly, though whether the store's own increment and decrement are atomic still has to be checked. A test should store one spin, call onSpinClicked twice with a prize that adds no spins, and expect one decrement, one result and one free-spin dialog. A second test with two stored spins should expect two results.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import luckywheel.LuckyItem
 import kotlin.random.Random
 
@@ -45,6 +47,12 @@
     private val _uiEvent = Channel<UiEvent>(Channel.UNLIMITED)
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * Held while the stored spin amount is read and acted on, so that overlapping taps cannot
+     * spend the same spin. Declared above init, which already needs it.
+     */
+    private val spinMutex = Mutex()
+
     init {
         showSpins()
         viewModelScope.launch {
@@ -57,22 +65,31 @@
     }
 
     private fun showSpins() {
-        // The stored amount is read on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The stored amount is read on the IO dispatcher, off the main thread, and sent in the
+        // same turn, so an outdated count cannot follow a newer one from a spin.
+        launchInTurn {
             _uiEvent.send(UiEvent.ShowSpins(dataSyncManager.getLuckyWheelSpinAmount()))
         }
     }
 
+    /** Runs the block on the IO dispatcher once every earlier block has finished. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            spinMutex.withLock { block() }
+        }
+    }
+
     fun onSpinClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
             // A zero or negative count opens the free-spin dialog; nothing is used, counted or
             // logged in that case.
             if (dataSyncManager.getLuckyWheelSpinAmount() <= 0) {
                 _uiEvent.send(UiEvent.ShowFreeSpinDialog)
-                return@launch
+                return@launchInTurn
             }
             // The spin is taken before the draw and grant, so a spins prize adds to the reduced
             // count; for example, with 1 spin and a prize of 2 spins, 1 − 1 + 2 = 2 is shown.
+            // This is still the turn that made the check above, so no other tap has used the spin.
             dataSyncManager.decrementLuckyWheelSpinAmount()
             dataSyncManager.incrementLuckyWheelSpinCounter()
             analyticsEventsManager.logSpinWheel()
